While isLoading is true, the tabbed root screen places its loading bar underneath the current tab and the bottom bar, so any tab with an opaque background hides it. The tab also stays fully interactive, and users can act on content that is still loading.

The loading bar should be clearly visible on top of the current tab, centered in the tab's area, with the tab dimmed behind it. New touches and accessibility services should not reach the tab until loading ends. The bottom bar must stay undimmed and usable, and the tab must not lose its state when loading starts or ends.

The fault is one of drawing order. Inside the full-size Box, the LoadingBar call comes first and the Column with the current tab and BottomBar comes second. A Box draws later children over earlier ones, so whatever the Column paints lands on top of the loading bar. The bar is therefore only visible where the tab happens to be transparent. A tab that paints its own background, which is probably the usual case, covers it completely.

The second gap is interaction. LoadingBar only receives an align modifier, and nothing in this layout reacts to isLoading apart from showing it. Buttons and lists in the tab keep accepting touches during a load. Simply moving the LoadingBar call after the Column would fix the visibility, but it would leave a bright, responsive tab under a progress indicator. I want the loading state to be a proper layer: a dimmed tab, a bar above it, and input held back until the work is done.

The next decision is how much of the screen that layer covers. If it sat in the outer Box it would also cover BottomBar, and a slow load would trap the user on one tab. I place it inside the weighted area that holds CurrentTab instead, so BottomBar stays outside the dimmed region and keeps receiving touches. The visible consequence is that the bar is centered in the tab area and no longer in the whole screen. With a screen 800 dp high and a bottom bar of 80 dp, the center moves from 400 dp to 360 dp from the top, which is also the middle of the content being loaded.

The weighted area currently has a fixed height but no width of its own, so it is only as wide as the tab inside it. An overlay that fills that area could then be measured wider than the tab, and the area's width would change with isLoading. I add fillMaxWidth to the area so that its size is the same in both states. The tab itself is still measured without a forced minimum width and still starts at the top left, because a Box does not pass its minimum constraints on to its children by default.

For the dimming I use a black background at an alpha of 0.32, held in a constant so that its purpose is named. I would rather not reach for a theme color here, because I would have to check which theme the app uses. Whether LoadingBar has enough contrast against the dimmed tab in both light and dark mode still has to be checked on a device.

For touches, the overlay carries a pointerInput modifier that consumes every change it receives. As the overlay lies above the tab and fills the same area, a new press there is hit-tested to the overlay and does not reach the tab. A gesture that is already in progress when isLoading becomes true is different: its target was chosen when the finger went down, so it can finish in the tab. I accept that, since cancelling a scroll halfway would feel worse than letting it end.

Pointer handling does nothing for accessibility services, which trigger actions through semantics. For that reason the tab gets clearAndSetSemantics with an empty block while isLoading is true, so a screen reader does not offer controls that touch users cannot press. The Box carrying this modifier exists in both states and only its modifier changes. This matters because wrapping CurrentTab only during loading would move it to another place in the composition and throw away its remembered state each time isLoading flips. Focus from a hardware keyboard is not held back by any of this, and I leave it out of scope.

Take an opaque tab with a button and isLoading set to true. At present the user sees the tab alone, with no sign of loading, and a tap on the button fires its action. With the new layout the tab is dimmed, the loading bar sits in the middle of it, the tap does nothing, and a tap on BottomBar still goes through. With isLoading set to false, the overlay is not composed and the semantics modifier is absent, so the tab looks and responds as it does today.

The parameters of TabBarScreen stay as they are, so callers need no change. A Compose UI test should use an opaque, clickable tab and pin down four things: the click is not delivered while isLoading is true, the tab's nodes are absent from the semantics tree during that time, BottomBar still receives clicks, and a remembered value in the tab survives a switch of isLoading from false to true and back. The drawing order itself is best covered by a screenshot comparison.

@@ -2,13 +2,16 @@
  * Builds the tabbed root screen. A fixed list of five tabs, sorted by index, drives a Voyager
  * TabNavigator, and the navigator's current tab follows the view model's selected tab. The
  * navigator is published through LocalTabBarNavigator. The layout stacks the current tab's content
- * above the bottom bar, and a centered loading bar is shown while isLoading is true.
+ * above the bottom bar. While isLoading is true, the tab is dimmed and blocked under a centered
+ * loading bar, and the bottom bar stays usable.
  */
 package com.tormetor.android.stocks.features.all.tabbar.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.TabDisposable
@@ -24,6 +30,9 @@
 import com.tormetor.android.stocks.features.all.tabbar.TabBarViewModel
 import com.tormetor.android.stocks.navigation.voyager.LocalTabBarNavigator
 import com.tormetor.android.stocks.ui.loader.LoadingBar
+
+// Opacity of the black layer that dims the current tab while loading.
+private const val LOADING_SCRIM_ALPHA = 0.32f
 
 @OptIn(ExperimentalVoyagerApi::class)
 @Composable
@@ -59,18 +68,15 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                if (isLoading) {
-                    LoadingBar(Modifier.align(Alignment.Center))
-                }
                 Column {
                     // With weight(1f), the current tab takes all the height the bottom bar leaves,
                     // which keeps the bar pinned to the bottom of the column.
-                    Box(
+                    TabBarContent(
+                        isLoading = isLoading,
                         modifier = Modifier
+                            .fillMaxWidth()
                             .weight(1f)
-                    ) {
-                        CurrentTab()
-                    }
+                    )
 
                     BottomBar(tabs)
                 }
@@ -78,3 +84,38 @@
         }
     }
 }
+
+// The current tab, with the loading overlay above it while isLoading is true.
+@Composable
+private fun TabBarContent(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // This Box exists in both states, so the tab keeps its state when isLoading changes.
+        Box(
+            modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier
+        ) {
+            CurrentTab()
+        }
+        if (isLoading) {
+            TabBarLoadingOverlay()
+        }
+    }
+}
+
+// Dims the area it fills, keeps new touches from what lies below and centers the loading bar.
+@Composable
+private fun TabBarLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        LoadingBar(Modifier.align(Alignment.Center))
+    }
+}
